The download sync task reports success for runs that download nothing. If another sync still holds the application when the wait of up to 60 seconds is over, the task skips the download and still returns status 1. The same happens when no outlet mapping has been downloaded and the mapping list is empty. The user is then told that the data is current when it is not. Status 1 should mean that the download really ran and finished without errors. Both of these cases should come back as failure, status 5. Runs that do download should behave as they do today.

The status that this task returns and broadcasts has two values, 1 for success and 5 for failure. Whoever receives it has little else to go on, so a 1 has to mean that the distributor's data has been fetched. In the present code it means something weaker: nothing was counted as an error. Those two statements differ exactly when the task does no work, and there are two ways for that to happen.

The first is contention. Before downloading, the task looks at the application status and the provider download status. If the first is 2 or the second is 1, it waits on the reset event for at most 60000 milliseconds. It then tests the application status again and downloads only if it is not 2. When it is still 2, control goes to an else branch whose only statement sets iStatus to 1. The download is skipped and success is reported.

The second is an empty run. The download passes sit inside a condition that needs either the mapping flagged as downloaded or a mapping list with something in it. When neither holds, the whole block is passed over and the code goes straight to the error count. Nothing was asked of SyncMethods, so nothing there can have failed, the count is not above 0, and iStatus becomes 1 again.

The initial value of iStatus shows what was meant. Its comment says it starts at 5 so that early exits report failure. Skipping the download because another sync is running is an early exit in every sense, and the else branch overwrites the safe default with the wrong answer. So I am bringing these two paths in line with a rule the class already states, and inventing no new one.

Take a concrete case. The application status is 2 when the task begins, the other sync is slow, and the status is still 2 after the 60 seconds. Under the present lines the second test is false, the else branch runs, and the result is 1 with no pass executed. Under the new lines waitForRunningSync returns false, the else branch writes a log line, sets the result id to -1 and leaves iStatus at 5.

Now the empty case: the application status is 0, isOutletMappingDownloaded is false and the list has size 0. Today the block is skipped, getErrorCount gives 0 and the task returns 1. With the change, bDownloadRan is still false when the outcome is decided, so the first branch applies and the task returns 5. If the list holds one mapping and no error is counted, bDownloadRan is true and the result is 1, as before.

I considered counting an artificial error in SyncMethods for the empty run, which would make the existing check produce a 5 unaided. That would blur what the counter stands for, and it does nothing for the contention case, which never reaches the check. A local boolean set right after the passes says what I need to know, and it cannot leak into another run. It is set only once both passes are behind us, so an exception thrown in the middle never leaves it true.

I also move the wait into its own method that answers one question: may the download start? At present the wait, the second status test and the branch for a busy application are spread over a long stretch of doInBackground. By the time a reader gets to the last else, it is hard to tell what it stands for, and that is probably how the wrong value went unnoticed. With a named condition at the top, the else reads as the refusal it is.

The wait itself keeps its behaviour: the same two conditions, the same spinner request through doProgress, the same single wait with the same limit, and the same log line afterwards. I don't turn it into a loop that waits again while the status is 2. Whether the event stays signalled after a wait still has to be checked, and if it does, such a loop would spin. A longer wait would also only postpone the case, so the answer for a busy application has to be right in any event.

One tempting extension is to refuse the download when the provider download status is still 1 after the wait. The existing comment says plainly that this state does not stop the download, so it looks like a decision and not an oversight. Such a run does perform its passes, and its result is therefore honest. I keep that rule and carry the comment over to the new method, next to the test it explains.

Interruption deserves a thought, because it ends the wait early. The present code prints the stack trace and carries on to the second status test, and I keep that. If the application is free by then, the download goes ahead; if the status is still 2, the run now fails where it used to claim success. No separate handling is needed, since the status read after the wait decides in both situations.

On the busy path I set the result id explicitly, because the reset that belongs to a normal run happens only after the task has claimed the application. A value of -1 says that there is no specific code to show. Borrowing a code that stands for some other problem would give the user a misleading reason. What the receiving screen shows for a 5 with -1 still has to be checked, though a generic failure text is probably what appears.

Something else to check on the receiving side is the clean-up. The scheduler is disabled before the wait, and the application status becomes 3 before the mapping condition is tested. Neither is undone in the lines I touch. The receiver probably restores both whatever the result is, but if it does so only for a 1, these two cases would now need it for a 5 too. I don't restore them here, because doing it in two places could release a status that the other sync still owns.

Tests should pin the outcome for each path. With the application status held at 2 through the wait, the result is 5 and no pass is called. With the flag false and an empty list, it is also 5. With the flag true and an empty list, the passes still run on the current mapping and an error-free run gives 1. One counted error after the passes gives 5. A provider status stuck at 1 with a free application must still download.

@@ -4,9 +4,10 @@
  * while status 2 or provider download status 1 is set. It then passes itself to SyncMethods,
  * resets the counters, and fetches principle data for each never-synced mapping of the current
  * distributor. Next it records the selfie sync duration, runs download pass 1, then pass 2 when
- * the pass 1 results call for it, and clears the stored transaction id. The error count decides
- * the status; onPostExecute hides the dialogs and broadcasts the same extras as the outlet-mapping
- * task.
+ * the pass 1 results call for it, and clears the stored transaction id. The run succeeds only when
+ * these passes ran and SyncMethods counted no error; it fails when status 2 outlasts the wait or
+ * when there is no outlet mapping to sync. onPostExecute hides the dialogs and broadcasts the same
+ * extras as the outlet-mapping task.
  */
 package com.evdenor.xnapp.xnappselfie.comms;
 
@@ -40,8 +41,9 @@
     public ProgressDialog mProgressSpinner;
 
     /**
-     * Status returned and broadcast: 1 for success, 5 for failure. It starts at 5 so early exits
-     * report failure.
+     * Status returned and broadcast: 1 for success, 5 for failure. Success means that the download
+     * passes ran and that SyncMethods counted no error. It starts at 5 so early exits report
+     * failure.
      */
     public int iStatus = 5;
     public int miProgressType = 0;
@@ -86,21 +88,9 @@
                 //Disable the sync scheduler timer.
                 mainApp.setSyncEnabled(false);
 
-                // The wait also happens when provider download status is 1. The check after the
-                // wait looks only at application status 2, so a provider status still at 1 does
-                // not stop the download.
-                if (mainApp.getApplicationStatus() == 2
-                        || mainApp.getProviderDownloadStatus() == 1) {
-                    try {
-                        doProgress(new Integer[] {1});
-                        mainApp.getMainTaskSyncResetEvent().waitForEvent(60000L);
-                        XnappLog.logWrite("Sync Thread in progress", "DownloadSyncTask");
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                if (mainApp.getApplicationStatus() != 2)
+                // The download starts only when no other sync holds the application any more. The
+                // else branch below reports the run as failed.
+                if (waitForRunningSync())
                 {
                     mainApp.setApplicationStatus(3);
                     // Counters and the result id are reset so that the error check at the end
@@ -115,6 +105,10 @@
                         mSyncMethods.setSyncForDistributor(true);
                         mSyncMethods.setTotalDistributorCount(1);
                     }
+
+                    // Stays false when there is nothing to sync, so that such a run is not taken
+                    // for a download without errors.
+                    boolean bDownloadRan = false;
 
                     // The block runs when the mapping is flagged as downloaded or when the list is
                     // non-empty. With the flag set but the list empty, the loop does nothing, but
@@ -161,6 +155,8 @@
                             mSyncMethods.processDownloadPushSyncForDistributor(mainApp.getCurrOutletMappingDetails(), 2);
                         }
 
+                        bDownloadRan = true;
+
                         // The stored transaction id is cleared after the passes, regardless of the
                         // error count.
                         AppConfig.updateSharedPreference(mContext, "XS_KEY_CURRENT_DOWNLOAD_TRANSACTION_ID", "");
@@ -168,9 +164,13 @@
 
                     }
 
-                    // Any error counted by SyncMethods during this run turns the status into
-                    // failure.
-                    if (mSyncMethods.getErrorCount() > 0) {
+                    // An error count of 0 is not enough for success: a run without any mapping
+                    // asks nothing of SyncMethods and so counts no error either. Any error counted
+                    // during the passes turns the status into failure as well.
+                    if (!bDownloadRan) {
+                        XnappLog.logWrite("No outlet mapping to sync, nothing downloaded", "DownloadSyncTask");
+                        iStatus = 5;
+                    } else if (mSyncMethods.getErrorCount() > 0) {
                         iStatus = 5;
                     } else {
                         iStatus = 1;
@@ -179,7 +179,11 @@
                 }
                 else
                 {
-                    iStatus = 1;
+                    // The other sync outlasted the wait and nothing was downloaded. The result id
+                    // is -1 because no specific code describes this case.
+                    XnappLog.logWrite("Another sync is still running, download skipped", "DownloadSyncTask");
+                    mSyncMethods.setSyncResultId(-1);
+                    iStatus = 5;
                 }
             }
             else
@@ -199,6 +203,28 @@
             iStatus = 5;
         }
         return iStatus;
+    }
+
+    /**
+     * Waits once, for at most 60 seconds, while another sync is running, and tells whether the
+     * download may start. It returns false when application status 2 is still set after the wait;
+     * the caller must then skip the download and report a failure.
+     */
+    private boolean waitForRunningSync() {
+        // The wait also happens when provider download status is 1. The answer looks only at
+        // application status 2, so a provider status still at 1 does not stop the download.
+        if (mainApp.getApplicationStatus() == 2
+                || mainApp.getProviderDownloadStatus() == 1) {
+            try {
+                doProgress(new Integer[] {1});
+                mainApp.getMainTaskSyncResetEvent().waitForEvent(60000L);
+                XnappLog.logWrite("Sync Thread in progress", "DownloadSyncTask");
+            } catch (InterruptedException e) {
+                // The wait ended early; the status read below still decides.
+                e.printStackTrace();
+            }
+        }
+        return mainApp.getApplicationStatus() != 2;
     }
 
     @Override
